BBoxFile can be passed wherever a BIFile is expected, yet it refuses every basic question such code asks. Reading it, opening a stream, or asking its size, MIME type, whether it is a directory or whether it is read-only all throw UnsupportedOperationException, although the object holds a complete JSON payload. Make that payload readable as the file's contents: UTF-8 JSON text with a matching size and JSON MIME type, reported as a read-only, non-directory file. If the JSON cannot be rendered, fail with a clear error. Writing, deleting, naming, timestamps and access checks should keep refusing as they do today.

BBoxFile extends BJsonSimple and implements BIFile, so it has two faces. As a simple value it carries a JSONObject that the constructor hands to super. As a file it has nothing to say: isDirectory, getMimeType, getSize, isReadonly, getInputStream and read all consist of a throw of UnsupportedOperationException. The type promises a file and the behaviour withdraws the promise on the first call.

The cause is that the file half was never connected to the payload. The constructor only calls super(data), and none of those methods consults anything. Yet the object has an obvious candidate for contents, namely the JSON it wraps. Everything a reader needs can be derived from it: the bytes, their count, their type, and the fact that this is not a directory.

I take the contents to be the JSON text itself. The alternative is to look inside the payload for entries such as a name, a size or a time and answer from those. I reject that because nothing in this code fixes which keys a payload has. BOrdChannel builds these values through BBoxFile.DEFAULT.make with a fresh JSONObject, and what it puts in there is its own business. Guessing key names would invent a format, whereas rendering the whole object needs no agreement with anyone.

To render it, this class needs the object. BJsonSimple probably has some way to get at its payload, but I would rather not lean on a member I have not checked. Keeping a private final reference to the same JSONObject that goes to super is enough. It is no copy, so the encoded value and the file contents speak about one object, and the constructor's signature does not move.

All content answers should come from one place. A private contentBytes method turns the payload into text and encodes it as UTF-8; read returns its result, getInputStream wraps the result in a ByteArrayInputStream, and getSize returns its length. If each method did its own conversion, the size and the bytes could drift apart, which is the sort of mismatch that truncates a download.

The charset has to be explicit. A bare getBytes could use the platform default, so the same payload could give different bytes on two stations. UTF-8 is the usual encoding for JSON, and it goes with the application/json that getMimeType returns.

Take a payload holding the single entry name with the value a. Today read throws, and so does getSize. With the new behaviour read yields the bytes of {"name":"a"}, getSize gives 12, getMimeType gives application/json and isDirectory gives false. If the value is é instead, and the JSON writer leaves that character as it stands, the text is still 12 characters long but getSize gives 13, because é takes two bytes in UTF-8. That is why the size counts bytes and not characters.

An empty JSONObject is the other example worth following. Its text is {}, so read gives two bytes and getSize gives 2. It is tempting to treat an empty payload as an empty file, but zero bytes is not valid JSON, and a consumer that parses what it reads would fail on it. Two bytes is the honest answer.

I do not cache the bytes. JSONObject is mutable, and whoever built the payload may still hold it, so a stored array could go stale. Rendering on each call costs some work, but these payloads are probably small. It also means every read returns a fresh array that the caller may alter freely. The price is that a size taken before a change to the payload need not match a read taken after it, which I accept.

Rendering may also fail. JSON libraries of this style tend to return null from toString when a value cannot be written, and I have still to check whether this one does. Without a guard that would surface as a bare NullPointerException from getSize or read. An IllegalStateException with a message says what went wrong, and it suits getSize, which declares no checked exception. The IOException on read and getInputStream stays declared, although nothing in this class raises it.

The changing side stays closed. A simple value is supposed to be immutable, and writing bytes back would mean parsing them and swapping the payload under whoever holds the instance. So delete keeps its throw, as do getOutputStream and write, and isReadonly now returns true, which lets a careful caller find out before trying. The comment in delete should state that rule for all three operations and not just speak of deletion.

Some questions still have no truthful answer. The payload has no known time of change, so getLastModified goes on throwing, and its comment has to stand on its own now that size no longer throws beside it. The naming methods are in the same position, since nothing says what this file is called. Permission checks also keep throwing: deciding access is a separate matter, and code that asks for permission before reading will still stop there. The class comments must say plainly which methods answer and which refuse, because the present header claims that every file method throws.

For callers the visible difference is limited to six methods that used to throw and now return. Code that catches UnsupportedOperationException around any of them, perhaps to recognise one of these objects, would take another path, and it is worth searching for such a catch. Testing for the type remains the dependable way to recognise one.

A test should pin the relations more than the literal text, since key order within a JSONObject is probably not guaranteed. For a payload with several entries, parsing the result of read should give back the same entries, draining getInputStream should give the same bytes as read, and getSize should equal their length. One case with a non-ASCII value guards the byte count, and one with an empty object expects exactly {}. Finally, isDirectory is false, isReadonly is true, and delete, write, getOutputStream and getLastModified still throw UnsupportedOperationException.

@@ -1,19 +1,23 @@
 /*
  * Wraps a JSON object as a Niagara simple value that also presents itself as a file, so it can be
  * passed where a BIFile is expected. BJsonSimple keeps the JSON payload, handles string and binary
- * encoding, and calls make to build instances from decoded data. Every file, navigation,
- * permission, ord and space method shown here throws UnsupportedOperationException. Code holding
- * one of these can encode, decode and compare it, but cannot read its contents, browse it or check
- * access through it.
+ * encoding, and calls make to build instances from decoded data. The file contents are the JSON
+ * payload written out as UTF-8 text: read, getInputStream, getSize and getMimeType describe that
+ * text, isDirectory is false and isReadonly is true. Every store, naming, timestamp, writing,
+ * ordering, navigation, permission, ord and space method throws UnsupportedOperationException.
+ * Code holding one of these can encode, decode, compare and read it, but cannot change it through
+ * the file methods, browse it or check access through it.
  */
 package com.tridium.box.file;
 
 import com.tridium.box.json.BJsonSimple;
 import com.tridium.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.file.BFileSpace;
@@ -36,6 +40,14 @@
 
 /**
  * BBoxFile
+ * <p>
+ * A read-only file whose contents are the wrapped JSON object, rendered as UTF-8 encoded JSON
+ * text. An empty JSON object therefore has the two byte content <code>{}</code>, not an empty one.
+ * </p>
+ * <p>
+ * The file has no name, store, timestamp or place in a space. Methods that ask for those, and
+ * all permission checks, throw UnsupportedOperationException.
+ * </p>
  */
 @NiagaraType
 public final class BBoxFile extends BJsonSimple implements BIFile
@@ -51,9 +63,31 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBoxFile.class);
 
+  /**
+   * The same object that is handed to BJsonSimple, kept here so the file methods can render it.
+   */
+  private final JSONObject payload;
+
   protected BBoxFile(JSONObject data)
   {
     super(data);
+    payload = data;
+  }
+
+  /**
+   * Render the JSON payload as the contents of this file. The bytes are built on each call, so
+   * the caller owns the returned array and may change it.
+   *
+   * @return the JSON text, encoded as UTF-8.
+   * @throws IllegalStateException if the payload has no JSON text.
+   */
+  private byte[] contentBytes()
+  {
+    String text = payload.toString();
+    if (text == null)
+      throw new IllegalStateException("JSON payload cannot be rendered as text");
+
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
@@ -105,50 +139,63 @@
   @Override
   public boolean isDirectory()
   {
-    // Type checks throw too, so code that separates files from directories must catch the
-    // exception or test for this type first.
-    throw new UnsupportedOperationException();
+    // The contents are always JSON text, so code that separates files from directories can
+    // treat this as a plain file.
+    return false;
   }
 
   @Override
   public String getMimeType()
   {
-    throw new UnsupportedOperationException();
+    // Describes the rendered payload, whatever the JSON itself is about.
+    return "application/json";
   }
 
   @Override
   public long getSize()
   {
-    // Size and timestamp throw; there is no zero or epoch fallback.
-    throw new UnsupportedOperationException();
+    // Counts encoded bytes, not characters, so it agrees with the length of read.
+    return contentBytes().length;
   }
 
   @Override
   public BAbsTime getLastModified()
   {
+    // The payload has no known time of change, so this throws; there is no epoch fallback.
     throw new UnsupportedOperationException();
   }
 
   public boolean isReadonly()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    // The contents can be read but never replaced, so callers can find out before they write.
+    return true;
+  }
+
+  /**
+   * Open a stream on the JSON text of the payload.
+   *
+   * @return a new stream over the same bytes that read returns.
+   */
   public InputStream getInputStream() throws IOException
   {
-    // Every content path, whether streams or whole-array read and write, throws before any I/O, so
-    // the declared IOException never comes from this class.
-    throw new UnsupportedOperationException();
-  }
-
+    // The contents are built in memory, so the declared IOException never comes from this class.
+    return new ByteArrayInputStream(contentBytes());
+  }
+
+  /**
+   * Read the JSON text of the payload.
+   *
+   * @return a new array holding the text, encoded as UTF-8.
+   */
   public byte[] read() throws IOException
   {
-    throw new UnsupportedOperationException();
+    return contentBytes();
   }
 
   public void delete() throws IOException
   {
-    // Deletion throws as well, leaving the wrapped JSON unchanged.
+    // In line with isReadonly, every changing operation (delete, getOutputStream and write)
+    // throws and leaves the wrapped JSON unchanged.
     throw new UnsupportedOperationException();
   }
 
